When one log file fails to upload, the whole batch stops. Files that were already confirmed stay on disk and are sent again next time, and files after the failed one are never tried, so one bad file can block the rest for good. A batch should carry on past a failed file, delete every confirmed file locally and keep the failed ones. It should stop early once three files in a row fail. The callback should still fire once, when the batch ends, with true only if every file was confirmed. Callers must call reset() before each batch, including after a failure.

Today the upload is a chain in which each file starts the next. uploadNext sends the file at index uploadedCount, requestUploadToken reports the returned key, and a successful reply increments the counter. Only when the counter reaches paths.size does enqueuePaths(paths) run, and the callback then receives true. Each of the three failure exits, which are the upload error, the error on the log-upload request and a reply where model.isSuccess() is false, does nothing but call callback?.onResult(false).

That design has two costs. The first is that progress is thrown away: deletion is tied to the last success, so a failure anywhere leaves every confirmed file on disk. The login tracker calls reset() before each uploadNext, so its next batch starts again at index 0. If the confirmed files are still in its list, which is probable because they are still on disk, they are all uploaded a second time.

The second cost is worse. If one file can never be uploaded, the chain stops at that file in every batch. Nothing after it is ever sent, and nothing before it is ever deleted. The log folder then keeps growing while the same leading files are sent again and again.

Take paths [a, b, c] where the upload of b fails. Under the present lines, a is confirmed and uploadedCount becomes 1, then b fails and the callback receives false. The file c is never sent, and a is still on disk. What I want is that a and c are both confirmed and deleted, b stays for a later batch, and the callback still receives false because one file is missing.

The underlying cause is that one counter stands for two things, the position in the list and the number of confirmed files. Those are equal only while every failure ends the batch. Once the batch can move past a failure they differ, so I separate them. currentIndex is the position, and confirmedPaths holds the names whose log-upload reply succeeded. I rename the counter because a field called uploadedCount that also counts failed files would mislead the next reader.

A smaller fix would be to keep stopping at the first failure and merely delete what was confirmed before it. That cures the repeated uploads, but a permanently bad file would still block everything behind it. Retrying the same file a few times helps only with brief faults and does nothing for a file that always fails. Skipping the file and leaving it on disk covers both cases, since a later batch can try it again.

Always carrying on has its own problem when the network is down. With a long list, every file would fail in turn, and the callback would wait for all of those errors. So I count failures in a row and end the batch when the count reaches MAX_CONSECUTIVE_FAILURES, which is 3. Any confirmed file sets the count back to 0, so scattered bad files do not add up to an early stop.

For example, take [a, b, c, d, e, f] with the connection lost after a. Under the present lines, b fails, the callback receives false and a remains on disk. Under the new lines, b, c and d fail, the count reaches 3 and the batch ends without trying e or f. The name a is queued for deletion, and the callback receives false. The limit is a compromise: three permanently bad files next to each other would still hold back the files after them. I accept that in exchange for not working through a long list while offline.

The two outcomes of a file go to two private functions, onFileConfirmed and onFileFailed, and all three failure exits use the second one, so they cannot drift apart. Both lead to advance, which increments currentIndex and either sends the next file or ends the batch. Only finishBatch queues the deletion and calls the callback, which keeps the result to one call per batch. The order on full success is also kept: names are queued first, then the callback runs. That matters if the callback starts another batch straight away, because its reset() clears confirmedPaths. The deletion message carries an array of names, so the list is probably copied before the callback runs, and I will confirm that in enqueuePaths.

The result is computed as confirmedPaths.size >= paths.size. Each position in the list adds at most one name, so the sizes match only when every file was confirmed. With a single path that fails, the failure count is 1, which is below 3, so advance moves currentIndex to 1, sees 1 >= 1 and finishes with false. With three paths that all fail, the third failure ends the batch through the limit instead, and the result is the same. In both cases confirmedPaths is empty, so it also has to be checked that enqueuePaths accepts an empty list without posting anything harmful.

What a caller sees on full success does not change: all names are queued and the callback receives true. After a failure, two things differ. The false result can arrive later than before, because the remaining files are tried first, and some files may be about to disappear from disk even though the result is false. The login tracker hands the result to resetUploading, which suits a single call at the end of the batch.

One more difference concerns calling uploadNext again without reset(). Today the counter stays at the failed file, so such a call would resume there. After a batch that runs to the end of its list, currentIndex equals paths.size, and the same call would index past the end. The header comment already asks for reset() before a new list, and I widen that to every batch. reset() now has to clear the confirmed names and the failure count as well, because stale names would distort the next result.

For the confirmed names I use CopyOnWriteArrayList. The existing counter is an AtomicInteger, which suggests that the replies may not all arrive on one thread, and I do not want the new state to be weaker in that respect. The list receives one write per confirmed file, so copying it costs little next to an upload. The steps remain strictly sequential, so no further locking is needed between reading the index and adding the name.

Tests should drive the chain with controlled replies. The main case is [a, b, c] with b failing, once through each of the three failure exits, expecting a and c to be queued for deletion and a single false. Others should cover full success with a single true, three failures in a row leaving the later files unsent, and a pattern of two failures, one success and two failures that must not stop early. A last case should run a second batch after reset() and check that neither names nor failures carry over from the first.

@@ -1,11 +1,13 @@
 /*
- * Uploads a list of log files one after another, then deletes them locally. uploadNext sends the
- * file at index uploadedCount, and on success requestUploadToken passes the returned key to the
- * log-upload endpoint. When that reply succeeds, the counter advances and either the next file is
- * uploaded or, after the last one, the names are queued for deletion and the callback receives
- * true. Any failed step reports false and stops the chain, leaving the counter where it was.
- * reset() must be called before a new list, because the counter carries over and indexes the list
- * directly.
+ * Uploads a list of log files one after another, then deletes the confirmed ones locally.
+ * uploadNext sends the file at index currentIndex, and on success requestUploadToken passes the
+ * returned key to the log-upload endpoint. When that reply succeeds, the file is confirmed; when
+ * any step fails, the file counts as failed and stays on disk. Either way the batch moves on to
+ * the next file, until the list ends or MAX_CONSECUTIVE_FAILURES files in a row have failed. Then
+ * the confirmed names are queued for deletion, and the callback receives true only if every file
+ * in the list was confirmed.
+ * reset() must be called before each batch, also after a failed one, because the index, the
+ * confirmed names and the failure count carry over.
  */
 package com.android.app.business.logbase.impl
 
@@ -26,6 +28,7 @@
 import com.braledex.network.tools.ResponseListener
 import com.melnera.tracker.process.file.ILogFileManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -33,6 +36,14 @@
  */
 class UploadServiceImpl {
 
+    private companion object {
+        /**
+         * A batch ends early after this many failed files in a row, so that a long list is not
+         * worked through while the network is down.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
     private val tag: String = "UploadServiceImpl"
 
     private var logFileManager: ILogFileManager? = null
@@ -45,10 +56,22 @@
     private var callback: Callback<Boolean>? = null
 
     /**
-     * Index of the next file to send in the current list, and so also the number of files
-     * confirmed so far.
-     */
-    private val uploadedCount = AtomicInteger(0)
+     * Index of the file to send in the current list. The files before it are finished with,
+     * whether they were confirmed or failed.
+     */
+    private val currentIndex = AtomicInteger(0)
+
+    /**
+     * Names in the current list whose log-upload reply succeeded. Only these are deleted when the
+     * batch ends.
+     */
+    private val confirmedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Number of files that have failed since the last confirmed one, or since reset().
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
     /**
      * Message 1 carries an array of file names, and each one is deleted from the parent folder of
      * the current log file path, with each deletion wrapped separately in useSafely.
@@ -77,9 +100,16 @@
 
 
     fun reset() {
-        uploadedCount.set(0)
-    }
-
+        currentIndex.set(0)
+        confirmedPaths.clear()
+        consecutiveFailures.set(0)
+    }
+
+    /**
+     * The callback is called once per batch, when the batch ends: with true if every file was
+     * confirmed, with false if at least one failed or was not tried. Confirmed files are deleted
+     * in both cases.
+     */
     fun setCallback(callback: Callback<Boolean>?) {
         this.callback = callback
     }
@@ -104,22 +134,67 @@
     }
 
     /**
-     * Example: with paths [a, b] and uploadedCount 1, the file at logFileAbsoluteParent/b is sent
+     * Sends the file at currentIndex; the replies then carry the batch on to the later files.
+     * Example: with paths [a, b] and currentIndex 1, the file at logFileAbsoluteParent/b is sent
      * under the name prefix+b.
      */
     fun uploadNext(paths: List<String>) {
+        val name = paths[currentIndex.get()]
         QueueHelpter.uploadFileAs(
-            File("${logFileManager?.logFileAbsoluteParent}${File.separator}${paths[uploadedCount.get()]}"),
-            "$prefix${paths[uploadedCount.get()]}",
+            File("${logFileManager?.logFileAbsoluteParent}${File.separator}${name}"),
+            "$prefix$name",
             object : ResponseListener<String> {
                 override fun onSuccessResponse(data: String) {
                     requestUploadToken(data, paths)
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
-                    callback?.onResult(false)
+                    onFileFailed(paths)
                 }
             })
+    }
+
+    /**
+     * Records the current file for deletion and moves on.
+     */
+    private fun onFileConfirmed(paths: List<String>) {
+        confirmedPaths.add(paths[currentIndex.get()])
+        consecutiveFailures.set(0)
+        advance(paths)
+    }
+
+    /**
+     * Leaves the current file on disk for a later batch and moves on, unless too many files in a
+     * row have failed.
+     */
+    private fun onFileFailed(paths: List<String>) {
+        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+            finishBatch(paths)
+        } else {
+            advance(paths)
+        }
+    }
+
+    /**
+     * With 3 paths, finishing the third file gives 3 >= 3 and ends the batch; finishing an
+     * earlier one uploads the next index.
+     */
+    private fun advance(paths: List<String>) {
+        if (currentIndex.incrementAndGet() >= paths.size) {
+            finishBatch(paths)
+        } else {
+            uploadNext(paths)
+        }
+    }
+
+    /**
+     * Queues the confirmed files for deletion before the callback runs, because the callback may
+     * start a new batch and reset the confirmed names.
+     */
+    private fun finishBatch(paths: List<String>) {
+        val allConfirmed = confirmedPaths.size >= paths.size
+        enqueuePaths(confirmedPaths)
+        callback?.onResult(allConfirmed)
     }
 
 
@@ -159,22 +234,14 @@
                         }
                     )
                     if (model.isSuccess()) {
-                        // incrementAndGet counts this file as done. With 3 paths, the third
-                        // success gives 3 >= 3 and ends the batch; earlier successes upload the
-                        // next index.
-                        if (uploadedCount.incrementAndGet() >= paths.size) {
-                            enqueuePaths(paths)
-                            callback?.onResult(true)
-                        } else {
-                            uploadNext(paths)
-                        }
+                        onFileConfirmed(paths)
                     } else {
-                        callback?.onResult(false)
+                        onFileFailed(paths)
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
-                    callback?.onResult(false)
+                    onFileFailed(paths)
                 }
             }
         )
